When someone enters a new payee on the withdrawal screen, problems only come to light on pressing apply, one toast at a time, and nothing shows which field is meant. Two differing account entries are easy to miss. Please flag a repeated account that differs as soon as the user leaves either account field. On apply, mark every payee field that has a problem and put the cursor in the first one. A mark should go away once its problem is solved. Keep the existing messages, their order and the exact comparison after trimming.

When the account is not a bound one, apply reads the name, the account and the repeated account, trims them, and walks an if/else chain: empty name, empty account, empty repeated account, then a mismatch between the two accounts. The first branch that matches shows a message through PhoneHelper and nothing else happens. The message is short-lived, and the field it talks about looks the same as the others.

The cause is that the checks exist only as branches of the click handler. They produce a message, but they do not say which view the message belongs to, and nothing outside the handler can ask whether a given field is all right. As long as the rules live there, the screen cannot mark a field, and it cannot notice a mismatch before apply is pressed.

The mismatch is the case that matters most. The account is typed twice because money is sent to it, and the natural moment to say that the entries differ is when the user leaves one of them, while the typing is still fresh. Today the user learns of it only after pressing the button.

So I turn the rules into a question about one field: given an input, which message applies, or 0 for none. Apply, the focus handling and the clearing of marks all use that one answer, so the rules cannot drift apart. The alternative is to keep the chain and set an error in each branch, but then leaving a field needs a second copy of the mismatch rule, and apply still reports only the first problem.

For the mark itself I use setError on EditText. It needs no layout change and no new text, because the four existing string resources already say what is wrong. The platform shows an icon in the field and displays the message next to it while the field has focus. A separate error label under each field would need new views in the layout, which is a lot for the same information.

Take an apply with all three fields empty. Under the present chain, TextUtils.isEmpty(nameStr) is true, so extension_take_cash_name_tips is shown and the other two fields are never examined. After filling in the name, the user gets extension_take_cash_account_tips on the next press, and so on. Under the new lines the same first message appears, but all three inputs carry a mark and the name field receives focus.

Now take "abc1" as the account and "abc2" as the repetition. At present nothing happens on leaving either field, and apply ends in the extension_take_cash_account_tips3 branch. With the change, leaving the second field marks it with that same text. If the slip is in the first entry and the user corrects it to "abc2", the mark on the repetition disappears as the two become equal. "abc1 " against "abc1" still counts as equal, since both sides are trimmed before the comparison.

Leaving a field must not be too eager. Someone who has just typed the account has not reached the repetition yet, so an empty repetition is ignored on focus loss and only reported by apply. The name gets no focus check at all, since its only rule is that it is not empty, and marking it while the user passes through would be nagging.

There is one wrinkle in the mismatch rule. The present chain reaches the comparison only when the account is not empty. If apply now examines every field independently, an empty account beside a filled repetition would mark the repetition as different too, which blames the wrong field. I therefore compare only when the account has content. The first message stays the same, because an empty account already comes before the repetition in the order.

Clearing needs some care. EditText is documented to drop its own error when key input changes its text, but that does nothing for the repetition when the account is what gets corrected. A TextWatcher on all three inputs covers this: it removes a mark whose message no longer applies. It never adds one, so a half-typed repetition is not flagged on each character. Comparing the message also handles a repetition marked as empty and then pasted with a different account: the outdated text goes, and the mismatch is reported on leaving the field or on apply.

accountSureStr is only needed for the empty check and the comparison, and those now read the fields directly, so the member goes and the comment above the strings has to speak of two. The try/catch around the three reads goes as well. EditText returns its text without any realistic failure there, and if one did occur, the present code would print the trace and carry on with whatever the strings held before, which is not something to preserve for a payout.

The listeners are set up in initView after initNameAccount, so any text set during the initial setup does not pass through the watcher. For a bound account the new checks have nothing to do on apply, because that branch takes its name and account from detailBean and calls postTakeCash without reading the inputs. The branch for valid input also stays in place: when no field is wrong, the code falls into the same else with the agreement check and the second confirmation.

For callers nothing changes. TakeCashActivity opens the screen through startActivity with its detail bean, and the binding class calls onClickButterKnife; both keep their signatures. Moving focus only asks the field for focus and does not ask for the keyboard, so it probably stays hidden until the user taps; that is worth a look on a device, together with how the error bubble sits in this layout.

Tests should pin the order of the messages first: empty name, empty account, empty repetition, mismatch. Next, that all three errors are set on an empty apply and that the name has focus. Then the mismatch: no error while the repetition is empty, an error after leaving either account field with "abc1" and "abc2", and none once the account becomes "abc2". An empty account with a filled repetition should mark only the account. Finally, valid input with surrounding spaces should leave no error and proceed as it does now.

@@ -4,7 +4,9 @@
  * and read-only) or asks for name, account and a repeated account. Tapping the amount opens a
  * picker dialog that writes into selectCash. Tapping apply checks the amount against remain_cash,
  * the input fields and the agreement box, then calls postTakeCash, which sends the request through
- * ExtensionLogicCenter. detailBean is the shared state: on success its balance and stored payee
+ * ExtensionLogicCenter. Payee fields with a problem carry an error mark: a repeated account that
+ * differs is marked when either account field loses focus, and apply marks every wrong field.
+ * detailBean is the shared state: on success its balance and stored payee
  * are updated, the views refresh, an EventBus event is posted and a dialog closes the screen.
  */
 package com.raldazo.icartoon.ui.extension;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -94,12 +98,16 @@
      */
     private ExtensionLogicCenter mExtensionLogicCenter;
     /**
-     * The three strings below are filled on apply, either from detailBean for a bound account or
-     * from the input fields, and postTakeCash sends nameStr and accountStr.
+     * The two strings below are filled on apply, either from detailBean for a bound account or
+     * from the input fields, and postTakeCash sends both.
      */
     private String nameStr;//姓名
     private String accountStr;//账号
-    private String accountSureStr;//确认账号
+    /**
+     * Name, account and repeated account, in the order in which apply reports problems. Filled by
+     * initInputCheck.
+     */
+    private EditText[] payeeInputs;
 
 
     /**
@@ -129,6 +137,7 @@
         initNameAccount();
         initTips();
         initAgreement();
+        initInputCheck();
         mExtensionLogicCenter = new ExtensionLogicCenter(context);
     }
 
@@ -179,24 +188,14 @@
                     accountStr = detailBean.last_dest_account;
                     postTakeCash();
                 } else {
-                    try {
-                        nameStr = etName.getText().toString().trim();
-                        accountStr = etAccount.getText().toString().trim();
-                        accountSureStr = etAccountSure.getText().toString().trim();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Checks run in order and stop at the first failure: empty name, empty
-                    // account, empty confirmation, then mismatch. The comparison is exact after
-                    // trimming, so a difference in letter case counts as a mismatch.
-                    if (TextUtils.isEmpty(nameStr)) {
-                        PhoneHelper.getInstance().show(R.string.extension_take_cash_name_tips);
-                    } else if (TextUtils.isEmpty(accountStr)) {
-                        PhoneHelper.getInstance().show(R.string.extension_take_cash_account_tips);
-                    } else if (TextUtils.isEmpty(accountSureStr)) {
-                        PhoneHelper.getInstance().show(R.string.extension_take_cash_account_tips2);
-                    } else if (!accountStr.equals(accountSureStr)) {
-                        PhoneHelper.getInstance().show(R.string.extension_take_cash_account_tips3);
+                    nameStr = getInputStr(etName);
+                    accountStr = getInputStr(etAccount);
+                    // Every wrong field is marked, but the message and the focus go to the first
+                    // one only: empty name, empty account, empty confirmation, then mismatch.
+                    EditText wrongInput = markWrongInputs();
+                    if (wrongInput != null) {
+                        PhoneHelper.getInstance().show(getInputTips(wrongInput));
+                        wrongInput.requestFocus();
                     } else {
                         // For a new account the agreement check comes first. The request is then
                         // sent only when the confirmation button is pressed; cancelling the dialog
@@ -218,6 +217,111 @@
                                 .show();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 初始化收款人输入框的校验
+     */
+    private void initInputCheck() {
+        payeeInputs = new EditText[]{etName, etAccount, etAccountSure};
+        // Leaving either account field compares the two. An empty repeated account is not marked
+        // here, because the user may not have reached it yet; apply reports it.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getInputStr(etAccountSure))) {
+                    markInput(etAccountSure);
+                }
+            }
+        };
+        etAccount.setOnFocusChangeListener(focusListener);
+        etAccountSure.setOnFocusChangeListener(focusListener);
+        // Typing only ever removes marks, so a half-typed account is not flagged.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSolvedInputs();
+            }
+        };
+        for (EditText input : payeeInputs) {
+            input.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * 输入框去除首尾空格后的内容
+     */
+    private String getInputStr(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 输入框对应的错误提示，0表示没有错误
+     */
+    private int getInputTips(EditText input) {
+        String inputStr = getInputStr(input);
+        if (input == etName) {
+            return TextUtils.isEmpty(inputStr) ? R.string.extension_take_cash_name_tips : 0;
+        }
+        if (input == etAccount) {
+            return TextUtils.isEmpty(inputStr) ? R.string.extension_take_cash_account_tips : 0;
+        }
+        if (TextUtils.isEmpty(inputStr)) {
+            return R.string.extension_take_cash_account_tips2;
+        }
+        // The comparison is exact after trimming, so a difference in letter case counts as a
+        // mismatch. With an empty account the problem belongs to that field, not to this one.
+        String account = getInputStr(etAccount);
+        if (!TextUtils.isEmpty(account) && !account.equals(inputStr)) {
+            return R.string.extension_take_cash_account_tips3;
+        }
+        return 0;
+    }
+
+    /**
+     * 标记或清除单个输入框的错误，有错误时返回true
+     */
+    private boolean markInput(EditText input) {
+        int tips = getInputTips(input);
+        input.setError(tips == 0 ? null : getString(tips));
+        return tips != 0;
+    }
+
+    /**
+     * 标记所有有错误的输入框，返回第一个，没有则返回null
+     */
+    private EditText markWrongInputs() {
+        EditText firstWrong = null;
+        for (EditText input : payeeInputs) {
+            // markInput comes first in the condition so that later fields are marked as well.
+            if (markInput(input) && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * 清除已经不成立的错误标记
+     */
+    private void clearSolvedInputs() {
+        for (EditText input : payeeInputs) {
+            if (input.getError() == null) {
+                continue;
+            }
+            int tips = getInputTips(input);
+            if (tips == 0 || !TextUtils.equals(getString(tips), input.getError())) {
+                input.setError(null);
             }
         }
     }
